In the Bluetooth configuration table, the advertising and battery sections each spell out the same condition over the seven received flags. A flag added to one copy and forgotten in the other would make the two sections disagree about whether the device data is complete. The selection elements for baud rate, parity, stop bits and advertising interval also repeat the same setup, differing only in label and bound field. Please state each of these once, so that later changes happen in one place. Labels, bindings, section order and the condition's result must stay exactly as they are.

The advertising and battery sections each receive a lambda as their second argument, and both lambdas contain the same expression: seven negated received flags joined with `||`. The comment in the battery section admits this, since it says that the condition is written out again and that changing one does not change the other. Nothing in the code ties the two copies together, so only a careful reader keeps them equal.

That matters because the expression has a single meaning: at least one of the values the table depends on has not arrived yet. If someone introduces an eighth flag, or drops one, both sections must follow. If only one lambda is updated, one section regards the data as complete while the other still regards it as incomplete. The compiler cannot notice this, because both expressions remain valid Boolean code.

The second repetition is smaller but of the same kind. Four `SelectionElement` initializers, three in the UART section and one in the advertising section, each set `it.text` from a string resource and then assign `it.binding` from a fragment field. Only the resource id and the field differ. The reader has to get through four lines per element to find those two facts.

For the condition, I want a private function on this class, `anyValueMissing()`, which holds the seven terms in their present order. Both sections then pass `{ anyValueMissing() }`. The lambda wrapper is important: the flags have to be read each time the section evaluates its condition, not once while the table is being built. Storing the result in a local `val` and returning it from both lambdas would be shorter, but it would freeze the answer at construction time, and a flag set later would never be seen.

An obvious alternative is to reuse `DeviceInfoIncompleteCheck`, which the UART section already passes in the same position. Its name suggests that it tests the same thing, and it probably does, but that would have to be checked before the two sections could rely on it. Extracting the expression that these two sections already use keeps their result the same without that assumption, so I prefer it here.

Two sample states show that the result is preserved. With only `receivedUart` and `receivedInterval` true, the present expression evaluates false, then false, then reaches `!fragment.receivedBatteryChargeLevel`, which is true, so both lambdas return true. The function goes through the same terms in the same order and also returns true. With all seven flags true, every negated term is false, so both the present lambdas and the function return false.

For the selection elements, I want a private function `selectionElement` that takes the string resource id and a lambda that performs the binding. It creates the `SelectionElement`, sets the text and then calls the lambda with the element. For the baud rate, the present initializer sets the text from `R.string.bluetoothconfiguration_uart_baudrate` and then binds `fragment.baudRate`. The call with that id and `{ it.binding = fragment.baudRate }` performs the same two assignments in the same order.

I considered passing the bound field as an ordinary parameter instead of a lambda. That would need the declared type of `binding` in the signature, and it would read `fragment.baudRate` when the helper is called rather than when the element's initializer runs. The lambda avoids both: the assignment is type-checked where it is written, and the field is still read inside the initializer. The string lookup also stays inside the initializer, so its timing does not move either.

I leave the timeout element and the charge level element as they are. They follow the same shape, but one is a `NumberInputElement` and the other a `StringElement`, and each type appears only once with a direct text and binding assignment in these lines. A helper with one call site would add indirection without removing any repetition. Widening `selectionElement` to cover all three types would need a common type for `text` and `binding`, which I would rather not assume for so little gain.

The comments have to move with the code. The explanation of the seven flags, including its example, belongs on the function, and I want it to say that the flags are read on every call. The battery comment about two independent copies becomes false once there is only one expression, so it has to go. The UART section still has four elements after this, three of them built through the helper and the timeout element built directly.

Nothing changes for the caller. `ConnectedCallback` queues `SectionsInitializer(group, done, fragment)`, and both the constructor and `invoke` keep their shape, because the two new functions are private. The sections are still added in the same order, and `fragment.sectionsInitialized()` is still the last call in the UI block. The helpers run wherever they are called from, so the work stays on the UI thread, where the elements are created today.

A test should pin down the condition first: all seven flags true gives false, and clearing each flag in turn gives true for both the advertising and the battery section. It should also flip a flag after the sections have been built and evaluate the condition again, because that is the case a cached value would break. For the selection elements, it is enough to check that each of the four carries its own label and is bound to its own field, since swapping two arguments is the most likely mistake in calls this similar.

@@ -39,18 +39,9 @@
             // that read returned null.
             fragment.sections.add(
                 Section(fragment.getString(R.string.bluetoothconfiguration_uart), DeviceInfoIncompleteCheck(fragment), arrayOf(
-                    SelectionElement { it: SelectionElement ->
-                        it.text = fragment.getString(R.string.bluetoothconfiguration_uart_baudrate)
-                        it.binding = fragment.baudRate
-                    },
-                    SelectionElement { it: SelectionElement ->
-                        it.text = fragment.getString(R.string.bluetoothconfiguration_uart_parity)
-                        it.binding = fragment.parity
-                    },
-                    SelectionElement { it: SelectionElement ->
-                        it.text = fragment.getString(R.string.bluetoothconfiguration_uart_stopbits)
-                        it.binding = fragment.stopBits
-                    },
+                    selectionElement(R.string.bluetoothconfiguration_uart_baudrate) { it.binding = fragment.baudRate },
+                    selectionElement(R.string.bluetoothconfiguration_uart_parity) { it.binding = fragment.parity },
+                    selectionElement(R.string.bluetoothconfiguration_uart_stopbits) { it.binding = fragment.stopBits },
                     NumberInputElement { it: NumberInputElement ->
                         it.text = fragment.getString(R.string.bluetoothconfiguration_uart_timeout)
                         it.binding = fragment.timeout
@@ -59,27 +50,13 @@
             )
 
             fragment.sections.add(
-                Section(fragment.getString(R.string.bluetoothconfiguration_advertising), {
-                    // This is true while any of the seven received flags is still false. For
-                    // example, with only receivedUart and receivedInterval set, it evaluates to
-                    // true.
-                    !fragment.receivedUart || !fragment.receivedInterval || !fragment.receivedBatteryChargeLevel ||
-                            !fragment.receivedModelNumber || !fragment.receivedHardwareRevision || !fragment.receivedSoftwareRevision || !fragment.receivedManufacturerName
-                }, arrayOf(
-                    SelectionElement { it: SelectionElement ->
-                        it.text = fragment.getString(R.string.bluetoothconfiguration_advertising_interval)
-                        it.binding = fragment.interval
-                    }
+                Section(fragment.getString(R.string.bluetoothconfiguration_advertising), { anyValueMissing() }, arrayOf(
+                    selectionElement(R.string.bluetoothconfiguration_advertising_interval) { it.binding = fragment.interval }
                 ))
             )
 
             fragment.sections.add(
-                Section(fragment.getString(R.string.bluetoothconfiguration_battery), {
-                    // This is the same seven-flag condition as the advertising section's, written
-                    // out again. Changing one does not change the other.
-                    !fragment.receivedUart || !fragment.receivedInterval || !fragment.receivedBatteryChargeLevel ||
-                            !fragment.receivedModelNumber || !fragment.receivedHardwareRevision || !fragment.receivedSoftwareRevision || !fragment.receivedManufacturerName
-                }, arrayOf(
+                Section(fragment.getString(R.string.bluetoothconfiguration_battery), { anyValueMissing() }, arrayOf(
                     StringElement { it: StringElement ->
                         it.text = fragment.getString(R.string.bluetoothconfiguration_battery_chargelevel)
                         it.binding = fragment.batteryChargeLevel
@@ -110,4 +87,25 @@
             fragment.sectionsInitialized()
         }
     }
+
+    // This is true while any of the seven received flags is still false. For example, with only
+    // receivedUart and receivedInterval set, it evaluates to true. The flags are read on every
+    // call, so the advertising and battery sections call it from a lambda instead of keeping the
+    // result.
+    private fun anyValueMissing(): Boolean =
+        !fragment.receivedUart ||
+                !fragment.receivedInterval ||
+                !fragment.receivedBatteryChargeLevel ||
+                !fragment.receivedModelNumber ||
+                !fragment.receivedHardwareRevision ||
+                !fragment.receivedSoftwareRevision ||
+                !fragment.receivedManufacturerName
+
+    // Creates a selection element labelled with the given string resource. Both the text lookup
+    // and bind, which assigns the element's binding, run inside the element's initializer.
+    private fun selectionElement(textId: Int, bind: (SelectionElement) -> Unit): SelectionElement =
+        SelectionElement { it: SelectionElement ->
+            it.text = fragment.getString(textId)
+            bind(it)
+        }
 }
